The row binding in the fee adapter looks up the same list entry three times per row and turns amounts into text by concatenating with an empty string. `getItem` also hands back a bare `Object`. I want typed access to the row's entry and a plain conversion to text. Every row must look exactly as it does today.

Today `getView` calls `feeInstallmentDetails.get(position)` once for each of the three text views. The two numeric fields become text through `"" + value`, which hides the intent inside string concatenation. Meanwhile `getItem` is declared to return `Object`, although the adapter only ever holds `FeeInstallmentDetail` entries. Any code that wants the entry for a row has to cast it. The adapter's own binding code skips the cast by going around `getItem` to the raw list.

My plan has two parts. First, `getItem` should declare `FeeInstallmentDetail` as its return type. Java allows a covariant return on an override, so this is compatible. `BaseAdapter` and `ListView` still see an `Object`-returning method, and existing callers that cast the result keep compiling. Second, `getView` should fetch the entry once through `getItem(position)` into a local variable and convert the amounts with `String.valueOf`. I considered just introducing the local from the list directly. Routing it through `getItem` keeps one typed path to a row's data, which is the point of declaring the type.

The output must not change. `String.valueOf` gives the same text as `"" +` for every primitive type and for objects other than `char[]`, including `"null"` when an object field is null. For example, if `amount` is a double holding 1500.0, both forms give "1500.0". If `totalPaidFee` is an int 250, both give "250". `feeType` is passed to `setText` unchanged. The comment about the amounts' text form now says they go through string concatenation, which would become false, so I'll reword it to describe `String.valueOf` with the same meaning: default text form, no currency sign. The comment about recycled rows stays true.

The one construction site, in `FeesDetailActivity`, only passes an activity and a list, so it is unaffected. A test should bind a row with known `amount` and `totalPaidFee` values and check that the texts match the values' default string form. It should also check that `getItem(position)` returns the same instance as the list's entry at that position.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeeInstallmentDetail getItem(int position) {
         return feeInstallmentDetails.get(position);
     }
 
@@ -71,11 +71,12 @@
 
         // Values are set on every call because a recycled row still holds the text of its previous
         // entry.
-        holder.Libraryfees.setText(feeInstallmentDetails.get(position).feeType);
-        // Amounts go through string concatenation, so they show in the number's default text form
+        FeeInstallmentDetail detail = getItem(position);
+        holder.Libraryfees.setText(detail.feeType);
+        // Amounts are converted with String.valueOf, so they show in the number's default text form
         // with no currency sign.
-        holder.Amountrs.setText("" + feeInstallmentDetails.get(position).amount);
-        holder.Totalpaidfees.setText("" + feeInstallmentDetails.get(position).totalPaidFee);
+        holder.Amountrs.setText(String.valueOf(detail.amount));
+        holder.Totalpaidfees.setText(String.valueOf(detail.totalPaidFee));
 
 
         return convertView;
